DiyStyleTextView is built to colour the parts of its text that match a pattern and make them tappable, but code using the view can neither choose the pattern and colour nor learn that a match was tapped. Let screens configure the highlighting and react to a tap with the text that was tapped. Views that do not ask for taps should handle touch as they do today.

The view already has most of a link-style text feature, but neither end of it is connected. `setColorRegex` is private, so no screen can give it a pattern or a colour. At the other end, `TextViewClickSpan` receives a string in its constructor and drops it, and its `onClick` body is empty. Even if a tap reached the span, nobody would hear about it and the span could not say which piece of text it covers.

I make `setColorRegex` public with its signature and body unchanged, so it still stores the two values and returns the view for chaining. Beside it goes `setOnMatchClickListener`, which takes a small nested interface with one method. That method receives the widget and the matched text, so one listener can serve several views. I prefer this to handing out the spans or asking callers to subclass, because the span class is private and already gets the string it needs. It only has to keep it.

A `ClickableSpan` does nothing on touch in a plain TextView unless a movement method dispatches to it, so the listener alone would not be enough. The setter therefore installs `LinkMovementMethod` when it gets a listener. Doing that in the constructor would be simpler, but a movement method also makes the view focusable and clickable, which could take taps away from a parent such as a list row. Tying it to the listener leaves every view that never registers one alone. Passing null takes the movement method away again, and on a view that never had one that has no effect. A caller that installs its own movement method should do so after registering the listener, since the setter replaces whatever is there.

Order of calls matters in two ways. The span reads the listener field at the moment of the tap, so a listener registered or swapped after the text is set still gets the calls, and clearing it makes `onClick` do nothing. The pattern is different: `setColorRegex` only stores values and does not restyle text already on screen, so it has to come before the text. I state that in its comment instead of adding a refresh, because setting already styled text again would probably carry the old spans along with the new ones.

Take the pattern `\d+` and the text "Chapter 12 of 30". Today an outside caller cannot set that pattern at all, and a span built for "30" would run an empty `onClick`. Afterwards, with the pattern set first and a listener registered, tapping the second number calls `onMatchClick` with "30", and tapping "Chapter" calls nothing. A test should pin down that each span reports its own match, that a listener registered after the text is still called, that a click after passing null is harmless, and that the movement method stays null on a view with no listener.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,25 @@
     }
 
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
+    /**
+     * Sets the pattern to highlight and its colour. Applies to text set after this call.
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        return this;
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Sets the listener told about taps on highlighted text, or null to stop listening.
+     * Spans only receive taps through a movement method, which also makes the view clickable,
+     * so one is installed only while there is a listener.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
         return this;
     }
 
@@ -94,15 +111,23 @@
     }
 
 
+    public interface OnMatchClickListener {
+        void onMatchClick(View widget, String match);
+    }
+
     //自定义span类
     private class TextViewClickSpan extends ClickableSpan {
+        private final String str;
 
         public TextViewClickSpan(String str) {
-
+            this.str = str;
         }
 
         @Override
         public void onClick(View widget) {
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(widget, str);
+            }
         }
 
         @Override
